The clock screen drifts away from the real time in several ways. The date line is written once, when the view is created, so if the screen stays open past midnight it keeps showing yesterday. When the user changes the system time or time zone, the time and city clocks go on showing the old values until their next scheduled refresh. In seconds mode the header ticks on whatever phase it started with, so the seconds can lag by almost a full second. The screen should follow the wall clock precisely and react at once to clock and zone changes.

Two Runnables on a main-looper Handler drive the screen. updateHeaderTime redraws the time and AM/PM text, then reposts itself after 1000 ms when SHOW_SECONDS is on, or after the time left to the next minute when it is off. updateCityTime reloads the city list and reposts itself at the next minute boundary. onResume posts both and onPause removes both. The date line, tvCurrDate, is written in onCreateView from CommonMethod.getCurrentDateLong() and nowhere else.

That last point is the clearest gap. A resumed fragment can stay on screen across midnight, and onResume does not touch the date either, so tvCurrDate keeps yesterday's date until the view is inflated again. The header Runnable already runs on every minute boundary, or every second, so it is the natural place to check the date. I will only write to the TextView when the text changes. A new field, shownDate, holds the last date written, and a small method, refreshDateIfChanged, compares the current long date with it. onCreateView resets shownDate to an empty string and calls this method in place of the old two lines. A freshly inflated view has an empty date line, so the first call must always write.

The second gap is a manual change to the clock or the time zone. onResume already builds an IntentFilter for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but no receiver is ever registered with it, so the filter does nothing. The delays the Runnables posted were measured against the old wall clock. Here is an example with seconds off. At 10:00:30 the header's pending delay is 60000 - 30000 = 30,000 ms. If the user then sets the clock to 10:05:50, the header keeps showing 10:00 for another 30 seconds. When it finally fires, the wall clock reads 10:06:20, so it shows 10:06, and it reposts after 40,000 ms. The city list lags in the same way. With a restart on the broadcast, both Runnables run at once, showing 10:05, and the next run lands exactly on 10:06:00.

So I will register a BroadcastReceiver with that existing filter in onResume and unregister it in onPause. Its lifetime then matches the Runnables, and no broadcast can arrive while the view might be gone. A boolean, timeReceiverRegistered, keeps the register and unregister calls paired, because unregistering a receiver that was never registered throws. On TIME_CHANGED or TIMEZONE_CHANGED the receiver calls restartClockUpdates, which removes the pending runs of both Runnables and posts them again right away. Each then reschedules itself against the new clock. On TIMEZONE_CHANGED it also calls manageDateAndNextAlarm. NextAlarmGetAsync formats the stored alarm millis with a fresh SimpleDateFormat in the default zone, so the "EEE, hh:mm a" text really does change when the zone changes. A plain time change does not alter that text, so I leave it out there.

For ACTION_TIME_TICK, the Runnables already redraw each minute, so a full refresh would only do the same work twice. The tick handler only calls refreshDateIfChanged. It is cheap, and it acts as a second path for the midnight rollover in case a handler run is late.

I considered dropping the Runnables altogether and relying on TIME_TICK, since the filter was probably set up with that idea in mind. But TIME_TICK only fires once a minute, and seconds mode needs a one-second cadence, so the Handler has to stay. It also keeps onResume's immediate first draw, which a broadcast-only design would lose. Restarting the existing Runnables is the smallest change that fixes the stale delays.

The third issue is the phase of the seconds display. The current code posts a fixed 1000 ms, so the phase is whatever it was when onResume ran. If the fragment resumes at 12:00:00.990, every redraw lands at .990, and the header shows each second almost a full second late. I will add millisToNextBoundary(unit), which returns unit minus the current time modulo unit. It generalises the expression the file already uses for minutes. Seconds mode then waits for the next whole second: resuming at 12:00:00.250 gives a delay of 750 ms, and later runs land near .000. Minute mode and the city Runnable use the same helper with 60000, and the results do not change: at 45,300 ms into a minute it still gives 14,700 ms. I will move that worked example into the helper's comment, so it does not sit on a line that no longer contains the arithmetic. Two constants, MINUTE_MILLIS and SECOND_MILLIS, name the units.

The result of the helper always lies between 1 and unit inclusive, because the remainder lies between 0 and unit - 1. It never posts a zero delay, so there is no busy loop exactly on a boundary. Handler delays count uptime, so a run can still be late after deep sleep. In that state the fragment is almost always paused anyway, and the resume path restarts everything.

The receiver is registered with registerReceiver and no handler argument, so onReceive runs on the main thread. It can therefore call the Runnables' helpers and touch views directly, like the Runnables do. I use requireContext(), which is safe between onResume and onPause. The three actions are protected system broadcasts, so the call should not need an exported or not-exported flag on newer platform levels. That still has to be checked against the app's target SDK.

On timezone changes, the header relies on CommonMethod.getCurrentTime and new SimpleDateFormat instances, and the city adapter gets initTimeFormats again in updateTime. These probably all read the process default zone. The platform resets that zone before delivering the broadcast, so the restarted Runnables should draw in the new zone.

refreshDateIfChanged returns early when binding is null, like manageDateAndNextAlarm does. The header Runnable only runs between onResume and onPause, so this is just for safety. I will update the comment on binding to name both methods. I will also update the comment on manageDateAndNextAlarm to mention the new caller, and the class header to describe the receiver and the date rollover. The onResume and onPause comments must match the new calls as well.

Callers only construct the fragment through its no-argument constructor and list it as a page class, and nothing public changes. Fields and methods are added as private, and newInstance, moveCityToTop and manageDateAndNextAlarm keep their signatures. Nothing stored changes: no preference key, and no saved city list.

A test should pin down millisToNextBoundary for a time just past a boundary and just before one. It should also check that a fragment resumed in seconds mode reposts at a whole-second phase. A Robolectric-style test could send ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED to a resumed fragment and check that the header text is redrawn at once. Another test could move the clock past midnight and check that tvCurrDate changes on the next header run. Finally, pausing and then resuming should leave exactly one registration, with no exception on unregister.

@@ -2,13 +2,17 @@
  * Shows a clock screen with the current local time, the date, the next stored alarm and a list of
  * chosen city clocks. A main-looper Handler runs two self-rescheduling Runnables: one redraws the
  * header every second or at each minute boundary, the other reloads the city list at each minute
- * boundary. Both start in onResume and are removed in onPause. The city list comes from DataModel;
+ * boundary. Both start in onResume and are removed in onPause. Over the same span a receiver for
+ * the system time broadcasts restarts both when the clock or time zone is changed, and the date
+ * line is rewritten whenever the day changes. The city list comes from DataModel;
  * "New York" is moved to the front, and the home city from preferences is then put at index 0.
  * Cities are added or removed through SearchCityActivity, whose result arrives with request code
  * 201 and the shared ConstantVal.pendingCity.
  */
 package com.rensalia.clock.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -50,7 +54,8 @@
 public class ClockFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView inflates it, which is why manageDateAndNextAlarm checks it first.
+     * Null until onCreateView inflates it, which is why manageDateAndNextAlarm and
+     * refreshDateIfChanged check it first.
      */
     FragmentClockBinding binding;
     private CityCockAdapter cityCockAdapter;
@@ -63,15 +68,34 @@
      * Bound to the main looper so both Runnables can touch views directly.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lengths of one minute and one second in milliseconds, the two wall clock boundaries the
+     * Runnables wait for.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The date text last written to tvCurrDate. The header Runnable compares the current date with
+     * it on every run, so the date line changes at midnight without being rewritten on every tick.
+     * onCreateView resets it because a new view starts with an empty date line.
+     */
+    private String shownDate = "";
+
+    /**
+     * True while timeChangeReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean timeReceiverRegistered = false;
 
     private final Runnable updateCityTime = new Runnable() {
         @Override
         public void run() {
             // Refresh only the city times
             updateTime();
-            // Waits until the next whole minute. Example: at 45,300 ms into a minute, 60000 -
-            // 45300 = 14,700 ms.
-            long delay = 60000 - (System.currentTimeMillis() % 60000); // sync with next minute
+            // Waits until the next whole minute.
+            long delay = millisToNextBoundary(MINUTE_MILLIS); // sync with next minute
             handler.postDelayed(this, delay); // launch again after wait
         }
     };
@@ -79,17 +103,28 @@
         @Override
         public void run() {
             manageTimeHeader();
+            refreshDateIfChanged();
 
             // The preference is read on every tick, so switching seconds on or off takes effect
-            // from the next run.
+            // from the next run. Both cases wait for the next wall clock boundary instead of a
+            // fixed period, so the shown seconds stay in step with the clock. Example: at 250 ms
+            // into a second, the next run comes 750 ms later.
             if (AppPreference.getBoolean(ConstantVal.SHOW_SECONDS)) {
-                handler.postDelayed(this, 1000); // update each second
+                handler.postDelayed(this, millisToNextBoundary(SECOND_MILLIS)); // update each second
             } else {
-                long delay = 60000 - (System.currentTimeMillis() % 60000); // sync to next minute
+                long delay = millisToNextBoundary(MINUTE_MILLIS); // sync to next minute
                 handler.postDelayed(this, delay);
             }
         }
     };
+
+    /**
+     * Milliseconds from now until the next whole multiple of unit on the wall clock, always from 1
+     * to unit. Example: with unit 60000 at 45,300 ms into a minute, 60000 - 45300 = 14,700 ms.
+     */
+    private static long millisToNextBoundary(long unit) {
+        return unit - (System.currentTimeMillis() % unit);
+    }
 
     private void manageTimeHeader() {
 
@@ -107,6 +142,22 @@
         String currAmPm = CommonMethod.getCurrentAmPm();
         binding.tvTimeType.setText(currAmPm);
 
+    }
+
+    /**
+     * Writes the current long date to tvCurrDate only when it differs from the last one written,
+     * so the line rolls over at midnight while the screen stays open.
+     */
+    private void refreshDateIfChanged() {
+        if (binding == null) {
+            return;
+        }
+
+        String currDate = CommonMethod.getCurrentDateLong();
+        if (!currDate.equals(shownDate)) {
+            shownDate = currDate;
+            binding.tvCurrDate.setText(currDate);
+        }
     }
 
     /**
@@ -295,7 +346,8 @@
 
     /**
      * May be called before the view exists, through setUserVisibleHint; the checks return early in
-     * that case.
+     * that case. The time change receiver also calls it after a time zone change, because the
+     * next-alarm text is formatted in the current zone.
      */
     public void manageDateAndNextAlarm() {
 
@@ -355,8 +407,9 @@
 
         setClockAdapter(selectedCity);
 
-        String currDate = CommonMethod.getCurrentDateLong();
-        binding.tvCurrDate.setText(currDate);
+        // A new view starts with an empty date line, so the first check must always write it.
+        shownDate = "";
+        refreshDateIfChanged();
 
         binding.fabAddCity.setOnClickListener(v -> {
             Intent i = new Intent(getActivity(), SearchCityActivity.class);
@@ -400,6 +453,38 @@
         }
     }
 
+    /**
+     * Listens for the system time broadcasts on the main thread. A manual clock or time zone change
+     * makes the pending delays of both Runnables wrong, since they were measured against the old
+     * time, so both are restarted. A zone change also rereads the next-alarm line. The minute tick
+     * only checks the date, as the Runnables already redraw each minute.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                restartClockUpdates();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                restartClockUpdates();
+                manageDateAndNextAlarm();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                refreshDateIfChanged();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending runs of both Runnables and runs them again right away; each then
+     * reschedules itself against the current clock.
+     */
+    private void restartClockUpdates() {
+        handler.removeCallbacks(updateCityTime);
+        handler.removeCallbacks(updateHeaderTime);
+        handler.post(updateCityTime);
+        handler.post(updateHeaderTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -408,10 +493,15 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
-        // post runs each Runnable right away; each then reschedules itself. onPause removes them,
-        // so that resuming again does not start a second loop of each.
-        handler.post(updateCityTime);
-        handler.post(updateHeaderTime);
+        // Registered only while resumed, the same span in which the Runnables run.
+        if (!timeReceiverRegistered) {
+            requireContext().registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+
+        // restartClockUpdates runs each Runnable right away; each then reschedules itself.
+        // onPause removes them, so that resuming again does not start a second loop of each.
+        restartClockUpdates();
         manageDateAndNextAlarm();
     }
 
@@ -431,10 +521,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes pending runs of both Runnables so they stop updating views while the fragment is
-        // paused.
+        // Removes pending runs of both Runnables and stops listening for time broadcasts, so
+        // nothing updates views while the fragment is paused.
         handler.removeCallbacks(updateCityTime);
         handler.removeCallbacks(updateHeaderTime);
+        if (timeReceiverRegistered) {
+            requireContext().unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
 }
